In the leave record list, start and end days that carry a time are shown raw, with a literal T between date and time. The parent list already shows a space there. Show both days the same way here, so teachers can read them easily.

When a row is bound, `getStartday()` and `getEndday()` go to their TextViews exactly as stored, apart from blank values, which become an empty string. The comment beside the start day says so openly, and adds that `ParentJiLuAdapter` replaces the T with a space. The T is a separator meant for machines, and the stored values probably do carry it, since the parent adapter takes the trouble to swap it. Here it lands in front of the teacher.

Both fields need the same treatment and already have the same blank check, so I put the check and the swap into one small private helper and call it twice. Adding a `replace` to each of the two else branches would also work, but it would leave two copies of the rule that could drift apart. Parsing the value into a date and formatting it again is heavier than needed: I would have to commit to one input pattern and decide what to show when a value does not match. A plain character replacement has no failure case and follows what the comment says the parent adapter does.

With a start day of `2018-05-03T08:30:00`, the row shows `2018-05-03T08:30:00` under the present lines and `2018-05-03 08:30:00` under the new ones. An end day of `2018-05-04` contains no T and reads the same before and after. A null or blank day still gives an empty string, so a recycled row cannot keep an earlier date. The replacement hits every capital T in the text, which is harmless for date strings but would alter free text if any were ever stored there.

The comment about showing the value as stored stops being true, so it has to go with the old branches. I leave the creation time alone: it is set just above as it comes, and the need here concerns only the two days. A test should bind a row with a T in both days, one with a plain date and one with a null day, and check both TextViews each time.

@@ -77,18 +77,8 @@
             holder.shijian.setText(data.getCreatime());
         }
 
-        if (StringUtils.isBlank(data.getStartday())) {
-            holder.starttime.setText("");
-        } else {
-            // Shown exactly as stored, unlike ParentJiLuAdapter, which replaces T with a space.
-            holder.starttime.setText(data.getStartday());
-        }
-
-        if (StringUtils.isBlank(data.getEndday())) {
-            holder.endtime.setText("");
-        } else {
-            holder.endtime.setText(data.getEndday());
-        }
+        holder.starttime.setText(formatDay(data.getStartday()));
+        holder.endtime.setText(formatDay(data.getEndday()));
 
         // Only the exact string 未审核 turns green. Any other value, null included, gets the saved
         // layout colours back. A recycled row needs this after it has shown a green status.
@@ -106,6 +96,15 @@
         return convertView;
     }
 
+    // Blank days become empty text. Otherwise the T between date and time is shown as a space,
+    // as in ParentJiLuAdapter.
+    private static String formatDay(String day) {
+        if (StringUtils.isBlank(day)) {
+            return "";
+        }
+        return day.replace('T', ' ');
+    }
+
     public class ViewHolder {
         public TextView mingzi;
         public TextView shijian;
